The "to" field of a range filter handles two kinds of typed text badly. A number outside the filter's bounds is silently dropped: the text stays, the selection keeps its old value, and nothing tells the user why. A lone separator, the natural start of ".5", is overwritten at once with the current maximum, so such a number cannot be typed from the left; a leading minus meets the same fate.

Mark the field with the accepted range while its number is out of bounds, and remove the mark once it no longer applies. Leave a lone separator alone, and a leading minus too where the range goes below zero. Other unparseable text is still replaced.

The upper field has two outcomes for text it cannot use, and neither helps the person typing. When the number parses but falls outside `getFrom()` and `getTo()`, the inner condition fails and nothing else happens. The comment there says so openly: the typed text stays, and the filter and thumbs keep their old values. The field then shows one number while the filter works with another. When the text does not parse, the `NumberFormatException` branch immediately writes the thumb's current max over it.

The second outcome is right for real garbage but wrong for a number that is only half written. This runs after every edit, so it judges the first character before the second exists. A single "." or "," is not a number to `Double.parseDouble`, and neither is a single "-". Someone who starts a fraction with the separator loses it on the spot and continues typing into a restored maximum.

Take a filter from 0 to 100 with the thumb at 80. Typing 500 today compares 80 with 500, finds them different, fails the bounds check and stops there, with no sign to the user. With the new lines the same input reaches an else branch, and the field carries the message "0 – 100" while the filter still holds its old upper value. Correcting the text to 50 passes the bounds check, stores 50 and removes the message. Typing ".5" today fails on the "." and the field is refilled with the seekbar's text for 80. With the new lines the "." stays, and ".5" then parses to 0.5 and is applied.

I considered clamping an out-of-range number to the nearest bound, since both bounds are at hand. That would fight the user in a filter from 10 to 100, where "5" is a normal step towards "50": the 5 would become 10 before the zero arrives. A mark on the field leaves the text alone and only explains why it has no effect yet. It does appear briefly at "5" and goes away at "50", which I accept, because at "5" the selection really has not followed the text.

The message is just the two bounds with a dash between them, so it needs no translated wording. I print the bounds unrounded, without trailing zeros or exponents, through `BigDecimal`. Rounding them to a few digits looks neater but can lie: a lower bound of 0.0612 shown as 0.06 would invite a number that the check then refuses.

The order of the checks matters. The comparison with the rounded thumb value comes first and must stay first. If the upper bound is 12.3456 and the thumb sits on it, a two-digit field reading 12.35 is slightly above the bound, yet it only restates the thumb, so it must not be marked. Because the mark is decided inside that comparison, this case ends with no message. Text such as "NaN" parses but satisfies neither bound, so it lands in the else branch and is marked as well, which seems fair.

Removing the mark needs the same care as setting it. I start each run with no message and hand the result to the field once, at the end, so empty text, an unfinished number, a match with the thumb and an accepted value all clear an earlier mark. Restoring the maximum from the catch branch changes the text and probably runs this method again from within; the outer run finishes last and clears the field, so a restored value never ends up marked. A non-null message is set again even if it is the same, because Android resets a field's error when key events change its text.

For unfinished input I keep the accepted forms narrow: a lone separator, and a minus with or without a separator only when the lower bound is below zero. In a range that starts at zero a minus can never lead to a valid number, so it is still replaced, as are letters and any other garbage. An unfinished number leaves the selection as it is, the same way a cleared field does.

A test should pin down that 500 in a 0 to 100 filter leaves the selected value and thumbs untouched and shows "0 – 100", and that 50, or clearing the field, removes it. It should also check that "." and "," survive, that "-" survives only with a negative lower bound, and that "abc" is still replaced. The 12.35 case against a thumb at 12.3456 deserves its own check, since it breaks easily if the order of the conditions changes.

@@ -2,7 +2,9 @@
  * Keeps the upper end of a range filter in step with the typed "to" text. After each edit it
  * parses the field, reading ',' as '.', and if the number differs from the seekbar's max thumb and
  * lies within the filter's bounds, it stores it as the selected upper value and moves the thumbs.
- * Text that does not parse is replaced by the thumb's current max.
+ * A number outside the bounds is not applied; the field shows the accepted range instead. A lone
+ * separator or a usable minus sign is left for the user to finish, and any other text that does
+ * not parse is replaced by the thumb's current max.
  */
 package com.evvadex.skinswipe.filters2;
 
@@ -15,6 +17,8 @@
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.evvadex.skinswipe.R;
 import com.evvadex.skinswipe.util.RoundingKt;
+
+import java.math.BigDecimal;
 
 import kotlin.text.StringsKt;
 
@@ -36,8 +40,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Null and empty text both count as empty and change nothing, so clearing the field keeps
-        // the previous selection.
+        // Handed to the field once the text has been judged; null takes an earlier message away.
+        String error = null;
+
+        // Null and empty text both count as empty and leave the filter and thumbs alone, so
+        // clearing the field keeps the previous selection.
         boolean isEmpty;
         if (s != null) {
             if (s.length() == 0) {
@@ -59,23 +66,57 @@
                 // Text that already shows the rounded thumb value changes nothing: with two
                 // digits, a thumb at 12.3456 and a field reading 12.35 skip the update.
                 if (RoundingKt.roundTo(seekbar.getSelectedMaxValue().doubleValue(), this.filter.getId() == FilterKey.CS_FLOAT ? 4 : 2) != value) {
-                    // A value outside [from, to] is ignored: the typed text stays, and the filter
-                    // and thumbs keep their old values.
+                    // A value outside [from, to] is not applied: the typed text stays, the filter
+                    // and thumbs keep their old values, and the field shows the accepted range.
                     if (value >= this.filter.getFrom() && value <= this.filter.getTo()) {
                         this.filter.setSelectedTo(value);
                         // the min thumb only moves along when the new max drops below the selected min
                         ((CrystalRangeSeekbar)this.view.findViewById(R.id.crystalRangeSeekbar)).setMinStartValue(value >= this.filter.getSelectedFrom() ? ((CrystalRangeSeekbar)this.view.findViewById(R.id.crystalRangeSeekbar)).getSelectedMinValue().floatValue() : (float)value).setMaxStartValue((float)value).apply();
+                    } else {
+                        error = formatBound(this.filter.getFrom()) + " \u2013 " + formatBound(this.filter.getTo());
                     }
                 }
             } catch (NumberFormatException e) {
-                ((AppCompatEditText)this.view.findViewById(R.id.editTextRangeTo)).setText(((CrystalRangeSeekbar)this.view.findViewById(R.id.crystalRangeSeekbar)).getSelectedMaxValue().toString());
+                // ".5" starts with text that does not parse yet, so it has to survive until the digit
+                if (!this.isUnfinished(s.toString())) {
+                    ((AppCompatEditText)this.view.findViewById(R.id.editTextRangeTo)).setText(((CrystalRangeSeekbar)this.view.findViewById(R.id.crystalRangeSeekbar)).getSelectedMaxValue().toString());
+                }
             }
         }
 
+        this.showError(error);
     }
 
     public MaxValueWatcher(View view, FilterSettings.Listener listener, RangeFilter filter, boolean flag) {
         this.view = view;
         this.filter = filter;
     }
+
+    /**
+     * True for a lone separator, and for a minus sign with or without one when the filter accepts
+     * negative numbers.
+     */
+    private boolean isUnfinished(String text) {
+        String number = text.startsWith("-") && this.filter.getFrom() < 0 ? text.substring(1) : text;
+        return number.isEmpty() || number.equals(".") || number.equals(",");
+    }
+
+    /**
+     * Marks the "to" field with the message, or removes the mark when the message is null.
+     */
+    private void showError(String error) {
+        AppCompatEditText field = (AppCompatEditText)this.view.findViewById(R.id.editTextRangeTo);
+        // The same message is set again on purpose: Android resets the error when key events
+        // change the text.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Writes a bound unrounded, so that the number shown is one the filter accepts.
+     */
+    private static String formatBound(double bound) {
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+    }
 }
